The integer and double property getters on an item each carry their own full copy of the same rules: look the property up, accept text or an Integer, ignore anything else, and fall back to 0. Only the final parse differs, so any change to what counts as a usable value has to be made twice, and the two can drift apart unnoticed. Please have those rules stated once, with both getters following them. Callers must see no difference: same signatures, same results for text, Integers, missing keys, unsupported types and unparseable text.

getIntegerPropertyValue and getDoublePropertyValue are the same method written twice. Each starts a result at 0, fetches the property, checks it for null, branches on String and then on Integer, and returns the result at the end. The only real differences are Integer.valueOf against Double.valueOf in the String branch, and intValue against doubleValue in the Integer branch. Even the comment wondering whether an Integer can ever turn up appears in both.

The cost is in maintenance, because nothing is wrong with the results today. The decision about which stored types count as a number is made in two places, and nothing ties them together. If someone taught one getter to accept another type and forgot the other, the same property would read as a number through one and as 0 through the other. The structure also hides the rule: a reader has to go through three levels of nesting to learn that every unhappy path ends in 0.

The part worth sharing is the step from a property name to something parseable. I put that in a private method, getNumericText, which fetches the property and returns text: a String as it is, an Integer through toString, and "0" for everything else. Each public getter then shrinks to one parse and one catch. The parse remains in the getters because that is where they truly differ, in both return type and accepted syntax.

One alternative is to let the integer getter call the double getter and cast. It is shorter, but it changes results. The comment above getIntegerPropertyValue says that "1.5" gives 0, and a cast would turn it into 1. Large values would also be clamped by the cast, where Integer.valueOf rejects them and the getter answers 0. Another option is a shared method that returns a Number and takes a flag for the kind of parse, but that moves the branching somewhere else without removing it. Text is the form both parsers already take.

Take a property holding the String "1.5". At present the integer getter enters the String branch, Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the initial 0 is returned; the double getter returns 1.5. Afterwards getNumericText hands "1.5" to both, Integer.parseInt throws and the catch returns 0, while Double.parseDouble gives 1.5. For "12" the answers are 12 and 12.0 both before and after.

Now take a property holding Integer 7. At present the branches call intValue and doubleValue and give 7 and 7.0. Afterwards it becomes the text "7" and is parsed back to 7 and 7.0. The detour through text is lossless for every int, negatives included, since toString writes the exact decimal form, parseInt accepts that whole range, and a double represents every int exactly. It costs a small string on a path that the existing comment already doubts is ever taken, so I accept it for the sake of one common form.

The fallback cases need the same care. A missing key gives null, which fails both instanceof tests, so no separate null check is needed and "0" comes back, parsing to 0 or 0.0. A stored Double is neither a String nor an Integer, so it reads as 0 today and goes on reading as 0. Accepting it might be sensible one day, but that would alter results and does not belong in this work. I return "0" and not null because Double.parseDouble throws NullPointerException on null, which the catch would not cover.

I must not tidy the text on the way through. Double.valueOf tolerates surrounding whitespace and Integer.valueOf does not, so " 12 " reads as 12.0 and 0 respectively. A trim in the shared method would look harmless and would change the integer result. Moving from valueOf to parseInt and parseDouble is safe, since they accept the same strings and simply avoid a boxed object that is unboxed at once. The lookup now sits inside the try as well, but a plain map lookup with a String key has no reason to throw NumberFormatException.

Both public methods keep their names, parameters and return types, so callers compile as they do now. ItemTableProcessor uses getID to form the key under which it stores each item, and getID probably goes through the integer getter, so a shift there could file items under different keys. That is a good reason to hold the integer results exactly. The comments above the two getters remain accurate, and the remark about Integer values moves to the one place that handles them.

A test should run both getters over the same set of stored values: "12", "1.5", "0.00", " 12 ", text that is not a number, an Integer such as 7 and a negative one, a Double, and a key that is absent. The integer getter should give 12, 0, 0, 0, 0, 7, the negative value, 0 and 0; the double getter should give 12.0, 1.5, 0.0, 12.0, 0.0, 7.0, the negative value, 0.0 and 0.0. The "1.5" and " 12 " rows matter most, because they catch a later attempt to merge the two parsers or to clean the text first.

@@ -66,47 +66,41 @@
 	 */
 	public void addPrice(double aPrice) {
 	}
+
+	/**
+	 * Returns the property as text ready for parsing: a String as it stands, an Integer in its
+	 * decimal form, and "0" when the key is absent or holds anything else.
+	 */
+	private String getNumericText(String propertyName) {
+		Object prop = get(propertyName);
+		// returned Integer. don't know if that can happen, but why not
+		// handle it?
+		if (prop instanceof String || prop instanceof Integer)
+			return prop.toString();
+		return "0";
+	}
+
 	/**
 	 * Returns 0 when the key is absent, holds neither a String nor an Integer, or does not parse;
 	 * "12" gives 12, but "1.5" gives 0.
 	 */
 	public int getIntegerPropertyValue(String propertyName) {
-		int result = 0;
-		Object prop = get(propertyName);
-		if (prop != null) {
-			if (prop instanceof String) {
-				try {
-					result = Integer.valueOf((String) prop);
-				} catch (NumberFormatException e) {
-				}
-			}
-			// returned Integer. don't know if that can happen, but why not
-			// handle it?
-			else if (prop instanceof Integer)
-				result = ((Integer) prop).intValue();
+		try {
+			return Integer.parseInt(getNumericText(propertyName));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return (result);
 	}
 
 	/**
 	 * Falls back to 0 in the same cases; "0.00" parses to 0.0.
 	 */
 	public double getDoublePropertyValue(String propertyName) {
-		double result = 0;
-		Object prop = get(propertyName);
-		if (prop != null) {
-			if (prop instanceof String) {
-				try {
-					result = Double.valueOf((String) prop);
-				} catch (NumberFormatException e) {
-				}
-			}
-			// returned Integer. don't know if that can happen, but why not
-			// handle it?
-			else if (prop instanceof Integer)
-				result = ((Integer) prop).doubleValue();
+		try {
+			return Double.parseDouble(getNumericText(propertyName));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return (result);
 	}
 
 
